In the grid of names, tapping a header does nothing, so a screen cannot react when the user picks a whole group. Let a screen opt in to header taps and receive the header's name, separately from name taps. Screens that don't opt in should keep their non-clickable headers.

Binding a header today only fills in its text and icon, and the class comment says outright that headers are not clickable. The only listener a screen can register is the one given to setOnItemClick, which receives the name from a tapped name cell. A screen that wants to open or act on a whole group has nothing to hook into.

The shortest route would be to send header taps to the existing listener too, but it receives a bare String and could not tell a heading from a name. BKYJSearchActivity already registers that listener, so it would start getting headings it has never had to handle. I prefer a second, independent listener of the same shape, null until a screen supplies one.

The click listener must not be attached to headers unconditionally. In Android, setOnClickListener makes a view clickable, so every header would begin consuming touches and be announced as tappable even where nothing happens. I attach it at bind time only when a header listener exists. That makes registration order matter: a header bound earlier would stay inert, so registering also calls notifyDataSetChanged to bind the rows again. The listener cannot be set back to null, so a recycled header never needs its click handler cleared. The lambda reads the property when tapped, so a replaced listener takes effect as well.

Take a header named "Europe". Under the present lines a tap on it reaches no listener. Under the new ones it still does nothing if only setOnItemClick was used, and it passes "Europe" to the header listener once one is registered, without calling the name listener. A test should pin down both cases, check that a header's itemView is not made clickable without the opt-in, and cover registration after the grid is already showing. The class comment has to describe the new behaviour too.

@@ -21,7 +21,8 @@
 
 /**
  * A grid of names under headers: a header (isHeader, with its icon) spans the whole row, every other
- * item takes one cell. A tap on a name hands the name to the listener; headers are not clickable.
+ * item takes one cell. A tap on a name hands the name to the listener; headers are clickable only
+ * once they have a listener of their own, set through setOnHeaderClick.
  */
 class BKRcvGridTitleAdapter(private val context: Context, private val data: ArrayList<GridItem>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +39,17 @@
 
     fun setOnItemClick(listener: (String) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Null until setOnHeaderClick is called, and until then headers are not clickable.
+     */
+    private var onHeaderClick: ((String) -> Unit)? = null
+
+    fun setOnHeaderClick(listener: (String) -> Unit) {
+        onHeaderClick = listener
+        // Clickability is decided on bind, so headers already showing have to be bound again.
+        notifyDataSetChanged()
     }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +84,10 @@
         if (holder is HeaderHolder) {
             holder.tvName.text = item.name
             holder.ivIcon.setImageResource(item.iconRes)
+            // Setting a click listener makes the view clickable, so do it only when one is wanted.
+            if (onHeaderClick != null) {
+                holder.itemView.setOnClickListener { onHeaderClick?.invoke(item.name) }
+            }
         } else if (holder is ItemHolder) {
             holder.tvName.text = item.name
             // Set on every bind, so a recycled cell always reports the name at its current
